Tapping the feedback submit button several times before the server answers sends the same feedback several times, one request per tap. Each request carries its own timestamp and token, so each is probably stored as a separate entry. Only one request should be in flight per submission. When a submission fails, the user must still be able to try again with the text they entered.

Today `onClick` trims the text, rejects blank input with a dialog, builds the parameter list and calls `HttpSender.me().httpPost`. Nothing marks a request as pending. The button stays clickable the whole time the request is in flight. A second tap runs the same path again and builds a fresh `timestamp` from `System.currentTimeMillis()` and a fresh `token`. The server therefore cannot recognise it as a repeat. Suppose a user types "司机迟到" and taps twice before the response arrives. Under the present lines that sends two POSTs to the `feedback` endpoint, and on success it shows two "感谢您的反馈" toasts. Under the new lines the first tap disables the button, the second tap does nothing, exactly one POST goes out, and the activity finishes on success.

The view passed to `onClick` is the submit button, because it is the only view this listener is attached to. I can use its enabled state as the in-flight flag, so I don't need a separate field. I disable it only after the blank check passes. That way an empty or whitespace-only entry still shows the "请输入反馈内容" dialog and leaves the button usable. At the top of `onClick` I also return early if the view is already disabled. A click that was queued before the first handler ran would otherwise still get through.

The button also has to come back on every failure path. The existing comment says that on failure the text stays for another try, and that promise needs a usable button. The callback has four failure exits: a non-zero `code`, an exception while reading or parsing the body, a non-200 status, and `onException`. Each of them currently builds its own `Toast`. I could put a `setEnabled(true)` in front of each one, but it would be easy to forget on a future path. Instead I give the anonymous callback one private helper. The helper re-enables the button and shows the given message, and all four exits call it with the same texts as today. The server's `message` keeps its current behaviour, including an empty toast when the field is empty. The success path does not re-enable anything because it calls `finish()`. The local copy of the view is declared `final` so the anonymous class can capture it.

One edge case is the success branch itself throwing inside the `try`, for instance while showing the toast. That falls into the catch and re-enables the button, which matches today's treatment of that case as a network failure. Nothing about the request changes: the parameters, their order, the token input and the URL stay as they are.

A Robolectric test should click `feedback_submit` twice with non-blank text and assert that only one request is issued. It should check that the button is enabled again after a non-200 response, after an `onException`, and after a response with a non-zero `code`. It should also check that blank input leaves the button enabled.

@@ -38,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button means a submission is already in flight; ignore further taps.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The trimmed text is both checked and sent.
         String content = StringUtils.trimToEmpty(contentEditText.getText().toString());
         // Text that is blank after trimming, including whitespace only, is rejected before any
@@ -46,6 +50,9 @@
             new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入反馈内容").setPositiveButton("确定", null).show();
             return;
         }
+        // Block further taps until the server answers; every failure re-enables the button.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("phone", getMyPreferences().getString("phone", "")));
         params.add(new BasicNameValuePair("content", content));
@@ -67,22 +74,28 @@
                             finish();
                         } else {
                             // An empty message field yields an empty toast.
-                            Toast.makeText(FeedbackActivity.this, jo.optString("message"), Toast.LENGTH_SHORT).show();
+                            showFailure(jo.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Covers both unreadable bodies and invalid JSON.
-                        Toast.makeText(FeedbackActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+                        showFailure("您的网络不稳定或无法连接");
                     }
                 } else {
                     // A non-200 status gets the same network message as a thrown exception.
-                    Toast.makeText(FeedbackActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+                    showFailure("您的网络不稳定或无法连接");
                 }
             }
 
             @Override
             public void onException(Exception ex) {
-                Toast.makeText(FeedbackActivity.this, "您的网络不稳定或无法连接", Toast.LENGTH_SHORT).show();
+                showFailure("您的网络不稳定或无法连接");
+            }
+
+            // Every failure re-enables the submit button so the kept text can be sent again.
+            private void showFailure(String message) {
+                submitButton.setEnabled(true);
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
